In the culture search screen, opening a listed record for editing is awkward. The only route is the right-click menu, and right-clicking does not select the row under the pointer. "Editar" therefore opens whichever row was selected earlier, or silently does nothing when none was.

Right-clicking a row should select it, so that "Editar" acts on the record the user pointed at, and the item should be greyed out when no row is selected. Double-clicking a row with the left button, or pressing Enter on a selected row, should also open it. Enter no longer needs to move the selection down.

The table gets its context menu through setComponentPopupMenu, and the menu's handler asks the table for getSelectedRow. Those two pieces never meet. Swing shows a component popup at the pointer, but JTable changes its selection only on the left button, so a right-click leaves the selection where it was. The record that "Editar" takes is therefore unrelated to the row the menu appeared over.

A concrete case shows it. Say row 2 is selected and the user right-clicks row 5 and picks "Editar". Under the present lines getSelectedRow returns 2, getValor(2) is fetched, and the user gets a different culture from the one under the pointer. If nothing is selected, getSelectedRow returns -1, the guard returns early, and the click has no visible effect. With the new lines the right-click first selects row 5, so the same handler passes 5 on and getValor(5) is the record used.

The selection has to move before the menu appears, because I also want the item's enabled state to be right at that moment. A mouse listener that checks isPopupTrigger in both pressed and released handlers looks obvious, but the look and feel may already have shown the component popup by the time such a listener runs. JComponent has a better hook: getPopupLocation receives the mouse event that triggers the popup, and it is asked before the menu is shown. MyTable is already a JTable subclass in this panel, so overriding it there is natural. It returns whatever super returns, so the menu's position is unaffected.

That hook is also called with a null event when the menu is opened from the keyboard. In that case there is no pointer to follow, so I keep the existing selection and only refresh the item's enabled state. If the event falls on no row, rowAtPoint gives -1 and I leave the selection alone as well. In every case "Editar" ends up enabled exactly when getSelectedRow is zero or more, which replaces the silent no-op with a greyed item.

I use setRowSelectionInterval with the pointed row at both ends, even if that row is already part of a larger selection. The handler edits one record, and getSelectedRow reports the lowest selected index, so keeping rows 2 to 5 selected and right-clicking row 5 would still give row 2. Collapsing to the pointed row is the only result that matches what the user sees. It does mean a right-click drops a multi-row selection, which seems a fair price since the menu has nothing that acts on several rows.

For double-click I add a mouse listener that reacts to the second click of the left button. It uses rowAtPoint and not the selection, because a double-click with Ctrl held toggles rows and can leave the clicked row unselected. Testing for a count of exactly 2 means a third quick click does not open the same record again. Today a double-click on row 5 merely leaves it selected, since these lines register no mouse listener on the table; under the new lines record 5 opens.

Because double-click knows its row directly and the menu takes it from the selection, I split the handler. The body moves into editarCultura, which takes the row index, and menuEditarCulturaActionPerformed becomes a call to it with getSelectedRow. The guard against a model that is not a CulturaTableModel, the check for a negative row and the null check on the record all remain in the shared method, so every route into editing goes through the same tests. The comment about the view index matching the index into culturas still holds, and I reword it only because the index is now a parameter.

Enter needs a little more care, since JTable already binds it. With row 2 selected, pressing Enter now moves the selection to row 3. I register the key in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which takes precedence over the binding installed by the look and feel, and point it at the existing menu handler. Enter on row 2 then opens record 2. The arrow keys still move through the list, so replacing Enter's old meaning costs little, but it is a visible change and the task says so.

Callers are not affected. MenuApp2 builds the panel with the no-argument constructor, and CadastroTest opens the screen and looks for btIncluir; neither the constructor nor that field changes. The additions are private members, anonymous listeners and one override of a public Swing method inside a private class.

A test should load a few rows, select row 2, call getPopupLocation with an event positioned on row 5, and check that row 5 alone is selected and the item is enabled. It should then clear the selection, pass null, and expect the item disabled. Dispatching a left double-click over a row should open that row's record, while a single click or a right double-click should open nothing. Firing the Enter binding with no selection should also do nothing.

@@ -22,8 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -32,8 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -44,6 +50,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -210,8 +218,22 @@
 		// Mode 4 is JTable.AUTO_RESIZE_ALL_COLUMNS, so the single column stretches to the table
 		// width.
 		this.tbl.setAutoResizeMode(4);
-		// Right-click on the table opens the popup whose only item is "Editar".
+		// Right-click on the table opens the popup whose only item is "Editar";
+		// MyTable.getPopupLocation selects the row under the pointer first.
 		this.tbl.setComponentPopupMenu(this.menuPopUp);
+		this.tbl.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				FrmCultura.this.tblMouseClicked(evt);
+			}
+		});
+		// Enter edits the selected record, replacing JTable's default of moving to the next row.
+		this.tbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editarCultura");
+		this.tbl.getActionMap().put("editarCultura", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				FrmCultura.this.menuEditarCulturaActionPerformed(evt);
+			}
+		});
 		this.scroll.setViewportView(this.tbl);
 
 		this.pnTable.add(this.scroll, "Center");
@@ -395,15 +417,29 @@
 		tblPagination();
 	}
 
+	private void tblMouseClicked(MouseEvent evt) {
+		// The clicked row is used instead of the selection, which a Ctrl+click can toggle off.
+		if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+			editarCultura(this.tbl.rowAtPoint(evt.getPoint()));
+		}
+	}
+
 	private void menuEditarCulturaActionPerformed(ActionEvent evt) {
-		// nothing to edit before a search or without a selected row
-		if (!(this.tbl.getModel() instanceof CulturaTableModel) || this.tbl.getSelectedRow() < 0) {
+		editarCultura(this.tbl.getSelectedRow());
+	}
+
+	/**
+	 * Opens the record shown at the given table row for editing; a negative row is ignored.
+	 */
+	private void editarCultura(int linha) {
+		// nothing to edit before a search or without a row
+		if (!(this.tbl.getModel() instanceof CulturaTableModel) || linha < 0) {
 			return;
 		}
 		CulturaTableModel model = (CulturaTableModel) this.tbl.getModel();
-		// No row sorter is set in this class, so the view row index from getSelectedRow is also
-		// the index into culturas.
-		Cultura cultrua = model.getValor(this.tbl.getSelectedRow());
+		// No row sorter is set in this class, so the view row index is also the index into
+		// culturas.
+		Cultura cultrua = model.getValor(linha);
 		if (cultrua == null) {
 			return;
 		}
@@ -516,6 +552,20 @@
 
 		public MyTable(TableModel model) {
 			super(model);
+		}
+
+		/**
+		 * Called just before the popup is shown: selects the row under the pointer, so "Editar"
+		 * acts on it, and disables the item when no row is selected. The event is null when the
+		 * popup is opened from the keyboard; the current selection is then kept.
+		 */
+		public Point getPopupLocation(MouseEvent evt) {
+			int linha = evt == null ? -1 : rowAtPoint(evt.getPoint());
+			if (linha >= 0) {
+				setRowSelectionInterval(linha, linha);
+			}
+			FrmCultura.this.menuEditarCultura.setEnabled(getSelectedRow() >= 0);
+			return super.getPopupLocation(evt);
 		}
 
 		/**
